File transcription and recording streams are two request paths in the same model, yet rules they share are written out twice. The request parameters, including the fallback to Spanish when no language is given, appear once per path. The error for a lost service is also built twice, and a mutable flag set between two condition checks keeps one disconnect from being reported twice. A change to one copy can easily miss the other. Each rule should be stated once, and the choice between the two disconnect errors should be readable directly. Callers must notice no difference in results, errors or order.

The file path and the stream path each build their own `WhisperParams`. Both pass the `uri`, both use `language ?: Language.SPANISH`, and both set `handleAudioContext = true`. The only difference is line wrapping, and only the file path carries a comment about the fallback. If the default language or the audio context setting changes in one place, the two kinds of request quietly diverge, and nothing in the code warns about it.

The connection listener has a similar problem. It builds the same `SERVICE_KILLED` `ErrorInfo` with the same string resource in two branches, and it tests for `AIConnectionState.DISCONNECTED` in both conditions. Between them sits `triggerErrorOnParallel`, a variable that starts as true and is set to false only when a file transcription is running. What it really expresses is an either/or choice: a running file transcription gets `onError`, and only otherwise may an unfinished stream get `onParallelError`. A reader has to follow the flag through both checks to find that out.

I will give each rule one home. A small private function will build the parameters from a `Uri` and a nullable `Language`, and both request paths will call it. A second private function will handle a disconnect, with the exclusive choice written as `if` and `else if`. The listener then needs a single comparison with `DISCONNECTED` before it passes the state to `callback.onBindResult`. I could keep the branches inline and only extract the `ErrorInfo`, but the flag would survive, and the flag is the harder part to read.

I also considered moving the Uri creation into the shared parameter function, since both paths call `createUriWithReadPermission` just before. That would blur a real difference. The file path returns false when the result is `Uri.EMPTY`, while the stream path goes straight on to build its parameters. So the function takes the `Uri` as given and decides nothing about it, and the early return stays where it is.

Take a disconnect while `isRunning()` is true and `finishedRecording` is false. Today the flag becomes false, `onError` is called, and the second condition fails on the flag although the stream counts as unfinished. With the new branches, `onError` is called and the `else if` is never evaluated. Now take `isRunning()` false, `finishedRecording` true and `finishedPartialTranscription` false. Today the flag stays true and `onParallelError` is called with true as its second argument, and the new second branch makes the same call. For the parameters, a null `language` gives `Language.SPANISH` on both paths before and after, and `Language.FRENCH` stays `Language.FRENCH`.

The order inside the listener matters. The error must still be reported before `onBindResult`, so the disconnect function has to finish before the callback receives the state. `isRunning()` must also be read before `onError` is called, because `onError` sets `isRunning` to false. The `else if` guarantees that, since the choice is made once, before any callback runs. One small internal difference is that the `ErrorInfo` is created on every disconnect, even when both stream flags are true and nothing is reported. That costs one string lookup and never reaches the callback.

I am leaving the stream condition itself alone. It reports an error whenever either flag is false, so it does not distinguish a stream that was interrupted from one that never started. Whether that is desirable is a question of behaviour, and it does not belong in a cleanup. The explanation of why a sent last chunk still counts as unfinished remains useful, so it moves along with the condition.

Tests already call both `applyOfflineAudioTranscribe` and `sendRecordingStream` without a language, so they exercise the shared fallback. For the disconnect, a test should pin three cases: a running file transcription yields exactly one `onError`, an idle model with an unfinished stream yields exactly one `onParallelError` with true, and a finished stream yields no error. In each case `onBindResult` should come last.

@@ -97,19 +97,7 @@
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe(
             {
-                // Keeps one disconnect from being reported twice: when a running file
-                // transcription already got onError, the parallel error is skipped.
-                var triggerErrorOnParallel = true
-                if (it == AIConnectionState.DISCONNECTED && isRunning()) {
-                    triggerErrorOnParallel = false
-                    onError(ErrorInfo(ErrorCode.SERVICE_KILLED, context.getString(R.string.transcription_service_stopped)))
-                }
-                // Example: finishedRecording true but finishedPartialTranscription false, meaning
-                // the last chunk was sent but its final partial result has not arrived, still
-                // counts as unfinished and is reported with isDisconnected true.
-                if (it == AIConnectionState.DISCONNECTED && (!finishedRecording || !finishedPartialTranscription) && triggerErrorOnParallel) {
-                    onParallelError(ErrorInfo(ErrorCode.SERVICE_KILLED, context.getString(R.string.transcription_service_stopped)), true)
-                }
+                if (it == AIConnectionState.DISCONNECTED) reportDisconnect()
                 callback.onBindResult(it)
             }, {
                 Log.e(Logger.tag, "Exception on bind state update: ${it.message}")
@@ -134,10 +122,7 @@
             // Uri.EMPTY; nothing is sent then.
             val uri = createUriWithReadPermission(audioFile)
             if (uri == Uri.EMPTY) return false
-            // A null language falls back to Language.SPANISH.
-            val whisperParams = WhisperParams(
-                uri = uri, language = language ?: Language.SPANISH, handleAudioContext = true
-            )
+            val whisperParams = createWhisperParams(uri, language)
             val offlineAudioTranscribeMessage =
                 messagePreparing.prepareOfflineAudioTranscribeMessage(
                     whisperParams, skipVad, ::onResult, ::onPartialResult, ::onUriResult, ::onProgressUpdated, ::onError, ::onParallelError, context
@@ -231,6 +216,29 @@
     }
 
     /**
+     * Builds the parameters shared by file and stream requests; a null language falls back to
+     * Language.SPANISH.
+     */
+    private fun createWhisperParams(uri: Uri, language: Language?) =
+        WhisperParams(uri = uri, language = language ?: Language.SPANISH, handleAudioContext = true)
+
+    /**
+     * Reports one disconnect at most once: a running file transcription gets onError, otherwise
+     * an unfinished stream gets onParallelError.
+     */
+    private fun reportDisconnect() {
+        val errorInfo = ErrorInfo(ErrorCode.SERVICE_KILLED, context.getString(R.string.transcription_service_stopped))
+        if (isRunning()) {
+            onError(errorInfo)
+        } else if (!finishedRecording || !finishedPartialTranscription) {
+            // Example: finishedRecording true but finishedPartialTranscription false, meaning
+            // the last chunk was sent but its final partial result has not arrived, still
+            // counts as unfinished and is reported with isDisconnected true.
+            onParallelError(errorInfo, true)
+        }
+    }
+
+    /**
      * Ends the current file run so a new request can start, then forwards to the callback; a
      * failed Uri probe in createUriWithReadPermission also lands here.
      */
@@ -384,7 +392,7 @@
         }
 
         val uri = createUriWithReadPermission(tempFile)
-        val whisperParams = WhisperParams(uri = uri, language = language ?: Language.SPANISH, handleAudioContext = true)
+        val whisperParams = createWhisperParams(uri, language)
 
         // Prepare and send the message via connection
         val sendStreamMessage =
